The load-more footer only shows its "no more data" line after the refresh layout moves to another state. When the layout says there is no more data, the footer ignores that notice and answers that it does not support the state. The stale spinner image can stay on screen until the next drag or state change. The spinner can also be set turning while it is hidden behind the text line. The footer should switch to the text line as soon as it is told there is no more data, and it should report that it handles this state.

Today the footer has two children centred in the same spot: an ImageView that spins while loading and a TextView holding the "no more data" line. Only onStateChanged decides which one is visible. It asks refreshLayout.isLoadmoreFinished() and toggles the two visibilities. setNoMoreData, the call the layout uses to tell a footer about that very condition, ignores its argument and returns false.

That causes two problems. The first is timing. The layout's no-more-data flag does not have to change together with a RefreshState transition. A typical case is finishing a load and marking the list exhausted in the same step. The notice through setNoMoreData(true) then changes nothing on screen, and the footer keeps whatever it showed last, usually the spinner image, until some later transition happens to trigger onStateChanged. The second is the return value. The layout probably reads false as "this footer cannot show the no-more-data state", which is simply untrue of this class.

There is also a smaller wrinkle in onStartAnimator. It always calls loadingImage.startAnimation(rotateAnimation), even when onStateChanged has just hidden the image because loading is finished. The infinite rotation then stays attached to a GONE view until onFinish clears it. It does nothing useful, and if the image is shown again before onFinish runs, it appears already spinning with no load in progress.

My plan is to put the visibility switch in one private method, showNoMoreData(boolean). It records the flag in a new noMoreData field. When the flag is true, it clears the image's animation, shows the text and hides the image. When it is false, it does the reverse without starting any rotation. setNoMoreData calls this method with its argument and returns true. onStateChanged keeps reading refreshLayout.isLoadmoreFinished() and passes the result to the same method. onStartAnimator returns early while noMoreData is set.

I keep the re-read in onStateChanged instead of relying only on the stored argument. It is cheap, and it keeps the footer consistent with the layout if a setNoMoreData notice was ever skipped, for example if the flag was set before this footer was attached. The two sources should always agree anyway. When they do, the last writer wins, and both write the same value. I considered starting the rotation inside showNoMoreData when the flag goes back to false. I rejected that because the rotation belongs to the start/finish pairing of onStartAnimator and onFinish. Clearing the flag while nothing is loading must not make the footer spin on its own.

Some edge cases. If setNoMoreData(false) arrives in the middle of a load, the image becomes visible but static until the next onStartAnimator. That seems acceptable, because the layout normally clears the flag before a new load starts, and onStartAnimator then runs with noMoreData already false. If setNoMoreData(true) arrives while the spinner is turning, clearAnimation stops it before it is hidden, so nothing keeps animating off-screen. onFinish stays as it is. Calling clearAnimation on an image with no animation is harmless, and 0 is still returned.

Here is one example. The layout finishes loading and sets its flag, so setNoMoreData(true) is called while the state stays None. With the present lines, the method returns false, the TextView stays GONE and the ImageView stays VISIBLE. The user sees the spinner icon at the bottom of an exhausted list. With the new lines, noMoreData becomes true, the text is VISIBLE, the image is GONE with no animation, and the layout receives true.

Here is a second example. The user pulls up again on the exhausted list and onStartAnimator is called. Today the 720-degree, 1000 ms infinite rotation starts on the hidden image. Afterwards, noMoreData is true, the method returns early and no animation is attached. After the layout clears its flag, through setNoMoreData(false) or the next onStateChanged reading false, the image is visible again, and the following onStartAnimator spins it as before.

Other parts of the file need updating to match. The class comment says onStateChanged alone chooses the visible view from the layout's flag and that onStartAnimator always starts the rotation, so it needs rewording. The initViews comment says only one child is visible "after each state change", which should now include the no-more-data notice. The comment in setNoMoreData that says the argument is not stored becomes false and gets replaced. The comment in onStateChanged is adjusted to explain why it still reads the layout's flag. Callers that only construct the footer, as ZGLLiveActivity does with new SmartFooterRefreshView(context), are unaffected. The one thing a caller notices is that setNoMoreData now returns true.

A test should check these points. After setNoMoreData(true), the text is VISIBLE, the image is GONE, the image has no animation, and the return value is true. After that, onStartAnimator leaves the image's animation null. After setNoMoreData(false), the image is VISIBLE and not animating until onStartAnimator runs. A mocked RefreshLayout whose isLoadmoreFinished returns true should, on onStateChanged, produce the same visibilities as setNoMoreData(true).

@@ -1,8 +1,9 @@
 /*
  * Footer for a SmartRefreshLayout that shows a spinning image while more items load and a text
- * line once loading is finished. The layout drives it: onStartAnimator starts the rotation,
- * onFinish stops it, and onStateChanged chooses which of the two views is visible from the
- * layout's load-more-finished flag. Drag progress and primary colors are not used.
+ * line once loading is finished. The layout drives it: onStartAnimator starts the rotation unless
+ * the text line is showing, onFinish stops it, and both setNoMoreData and onStateChanged choose
+ * which of the two views is visible, from the flag passed in and from the layout's
+ * load-more-finished flag respectively. Drag progress and primary colors are not used.
  */
 package com.pelvavex.live.view;
 
@@ -33,6 +34,7 @@
     private ImageView loadingImage;
     private TextView noMoreTextView;
     private RotateAnimation rotateAnimation;
+    private boolean noMoreData;
 
     public SmartFooterRefreshView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
 
     /**
      * Both children are added with no layout rules, so they share the same centred spot; after
-     * each state change only one of them is visible.
+     * each state change or no-more-data notice only one of them is visible.
      */
     private void initViews(Context context) {
         setGravity(Gravity.CENTER);
@@ -131,21 +133,37 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // With the no-more-data line showing, the spinner is hidden and is not set turning.
+        if (noMoreData) {
+            return;
+        }
         loadingImage.startAnimation(rotateAnimation);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The argument is not stored; the text line is switched by onStateChanged using the
-        // layout's own flag.
-        return false;
+        // The layout calls this when its no-more-data flag changes, which need not coincide with
+        // a state change, so the views are switched at once. Returning true tells the layout that
+        // this footer shows the state itself.
+        showNoMoreData(noMoreData);
+        return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The flag is read again on every state change, so if the layout clears it, the spinner
-        // returns on the next transition.
-        if (refreshLayout.isLoadmoreFinished()) {
+        // The layout's flag is read again on every state change as well, so the footer follows
+        // the layout even if a notice through setNoMoreData was missed.
+        showNoMoreData(refreshLayout.isLoadmoreFinished());
+    }
+
+    /**
+     * Shows either the no-more-data line or the spinner. The spinner's rotation is stopped when it
+     * is hidden; it is started again only by onStartAnimator.
+     */
+    private void showNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadingImage.clearAnimation();
             noMoreTextView.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
         } else {
